The Excluded SQLs dialog response is a run of fields divided by `|99`, but nothing keeps that same sequence out of the field contents. An excluded statement that concatenates a number, such as `ID||99`, puts an extra divider in the middle of the markup, so the dialog can come out cut short and the permission flag be read from the wrong piece. Database names, SQL names and error messages have the same weakness. The response should always contain exactly the intended dividers, statements and names should still read the same on screen, and responses without the sequence should not change.

The view answers with plain text made of several fields. On success it prints the generated markup, then `|99`, then `canManageExcludedSecs`. On failure it prints `err`, then `|99`, then either one message or a title and two descriptions, with `|99` between them. Whatever reads this on the page probably splits on `|99`, because there is no length, count or quoting in the response that would let it find the fields any other way.

That only works while no field contains `|99` itself, and the present lines do nothing to ensure it. The name, the formatted text and the concise text go through `escapeHtml`, as does the database name in the drop down. That call takes care of markup characters, but a vertical bar is not one of them, so it passes straight through. The error texts are concatenated exactly as they come out of the model.

For this dialog the collision is not exotic. Its content is SQL, and `||` is the ordinary concatenation operator in Oracle, which the `preferOracleId` flag shows is a database this view deals with. Any statement that concatenates a literal starting with 99 and leaves no space after the operator contains the divider. Nobody has to do anything odd to get there; excluding such a statement is enough.

Take `SELECT ID||99 FROM T` and suppose both text getters return it unchanged. Today `formattedText` and `conciseUnformattedText` both hold `SELECT ID||99 FROM T`. With a permission value of true, the response has three dividers instead of one: two from the statement and the real one at the end. Splitting gives four pieces. The first is markup that stops right after `ID|`, and the second starts with ` FROM T`. A reader that takes the second piece as the flag gets a fragment of SQL, not `true`.

With the new lines both values become `SELECT ID|&#124;99 FROM T`. The first bar of the operator stays, and the second one, which would have begun the divider, is written as a character reference. The only `|99` left in the response is the one before the flag, so splitting yields the complete markup and `true`. A browser resolves the reference in text and in attribute values alike, so the user still reads `ID||99`.

I considered choosing a rarer divider, or sending the flag first, or moving to a structured format. Each of those changes what the page script has to understand, and that script lives elsewhere and is probably shared with other dialogs using the same convention. Keeping the divider and making the contents safe leaves the protocol alone. I also considered replacing every bar, but then any statement with a plain `||` would produce different bytes for no gain. Replacing only the full sequence keeps all other responses as they are.

The replacement has to come after `escapeHtml`, otherwise the ampersand of the reference would itself be escaped and the user would see `&#124;` literally. For the formatted text the existing apostrophe replacement then runs last, and it only introduces `&#39;`, which cannot form a bar followed by two nines. I put the two steps into one helper, `toMarkupField`, so the order is fixed in one place and the four values that need it cannot drift apart.

The error branch needs a different treatment. I do not know whether the page inserts those messages as markup or shows them as plain text, and in the second case a character reference would appear verbatim. A space between the bar and the digits is harmless either way, so `toMessageField` turns `|99` into `| 99`. That is a visible change for such a message, but a tiny one, and it does not touch the meaning. The value passed to `LOGGER.error` stays the raw `err`, since the log has no dividers to protect.

As an example, a title of `Error`, a description of `Cannot parse A||99` and a second description of `Retry` give `err|99Error|99Cannot parse A||99|99Retry` today. Split, that is five pieces, the fourth of which is empty, so the second description is read as nothing. Under the new lines it is `err|99Error|99Cannot parse A|| 99|99Retry`, which is four pieces with `Retry` in the fourth position, where it belongs.

Missing values need care. `errorTitle` and `errorDesc2` are not checked before printing, and string concatenation writes the word `null` for them. The page may or may not lean on that, so I keep it. `StringUtils.replace` hands a null back, and `printFields` appends through a `StringBuilder`, which also writes `null`. A `StringUtils.join` would have been shorter but writes an empty string for null, which quietly alters today's output.

A field that ends in a bar is safe as it is. `A|` followed by the divider gives `A||99`, and the first `|99` found there starts at the second bar, so the split returns `A|` intact. On the success path the markup closes with a tag just before the flag, and the checkbox value uses `!99`, a different sequence, so that one stays untouched. With the divider written in a single method, the literal no longer has to be repeated in each print statement.

A test should render a model with a statement containing `||99` and assert that splitting the body on `|99` gives exactly two parts, the last being the flag, and that the first contains `|&#124;99`. The same check belongs on a database name with the drop down included and on a SQL name. For errors, it should cover a description containing the sequence, expecting four parts, the single-message form, expecting two, and a null second description still giving `null`. A statement with `||` but no 99 after it should come out exactly as it does today.

@@ -21,6 +21,10 @@
  * if no database is selected, a message is shown to the user, asking
  * to select a database. Otherwise, if a database is selected it
  * shows the remove excluded SQLs table which browse only the excluded SQL statements
+ * <p>
+ * The response is a list of fields divided by a separator: the HTML and the permission flag,
+ * or an error marker followed by the error texts. The separator never occurs inside a field,
+ * so the number of fields does not depend on the content of the SQL statements
  */
 public class ExcludedSQLsDialogView implements View {
 	
@@ -30,6 +34,14 @@
 	private static final String INSUFFICIENT_PERMISSIONS_TO_MANAGE_EXCLUDED_SQLS = "You don&apos;t have permission to manage Excluded SQL Statements."; //$NON-NLS-1$
 	private static final String NO_INSTANCE_HAVE_EXCLUDED_SQL = "None of your Monitored Instances have Excluded SQL Statements"; //$NON-NLS-1$
 	private static final String SELECT_DATABASE_INSTANCE = "<Select a database instance>"; //$NON-NLS-1$
+	/** First field of a response which reports an error */
+	private static final String ERROR_MARKER = "err"; //$NON-NLS-1$
+	/** Divides the fields of the response */
+	private static final String FIELD_SEPARATOR = "|99"; //$NON-NLS-1$
+	/** Replaces the separator inside of HTML, the browser shows the same characters */
+	private static final String FIELD_SEPARATOR_IN_MARKUP = "&#124;99"; //$NON-NLS-1$
+	/** Replaces the separator inside of error texts, readable both as plain text and as HTML */
+	private static final String FIELD_SEPARATOR_IN_MESSAGE = "| 99"; //$NON-NLS-1$
 	
 	@Override
 	public String getContentType() {
@@ -49,10 +61,13 @@
 		if (errorDesc != null && !errorDesc.isEmpty()) {
 			String errorTitle = (String)model.get("error_title"); //$NON-NLS-1$
 			String errorDesc2 = (String)model.get("error_desc2"); //$NON-NLS-1$
-			out.print("err|99" + errorTitle + "|99" + errorDesc + "|99" + errorDesc2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			printFields(out, ERROR_MARKER,
+					toMessageField(errorTitle),
+					toMessageField(errorDesc),
+					toMessageField(errorDesc2));
 			return;
 		} else if (err != null && !err.isEmpty()) {
-			out.print("err|99" + err); //$NON-NLS-1$
+			printFields(out, ERROR_MARKER, toMessageField(err));
 			LOGGER.error(LOGGER_ERROR_PREFIX + "{}", err); //$NON-NLS-1$
 			return;
 		}
@@ -81,7 +96,7 @@
 				html.append("<select class='styled-text large' name='db_id' onchange='closeExcludedSQLsPanel(); showExcludedSQLs(this.options[this.selectedIndex].value, " + includeDropdown + ")'>"); //$NON-NLS-1$
 				html.append("<option value='0'" + (selectedDatabaseId==0 ? " selected" : "") + ">" + StringEscapeUtils.escapeHtml(SELECT_DATABASE_INSTANCE) + "</option>"); //$NON-NLS-1$
 				for (Map.Entry<Integer, String> dbMap : allDatabases.entrySet()) {
-					html.append("<option value='"+ dbMap.getKey() + "'" + (selectedDatabaseId==dbMap.getKey() ? " selected" : "") + ">" + StringEscapeUtils.escapeHtml(dbMap.getValue()) + "</option>"); //$NON-NLS-1$
+					html.append("<option value='"+ dbMap.getKey() + "'" + (selectedDatabaseId==dbMap.getKey() ? " selected" : "") + ">" + toMarkupField(dbMap.getValue()) + "</option>"); //$NON-NLS-1$
 				}
 				html.append("</select></div>"); //$NON-NLS-1$
 			}
@@ -107,10 +122,11 @@
 				
 				int row = 0;
 				for (SQLProperties sqlProps : excludedSqls) {
-					String name = StringEscapeUtils.escapeHtml(ObjectUtils.toString(sqlProps.getName(),
+					// SQL may contain the field separator, e.g. when it concatenates a number: ID||99
+					String name = toMarkupField(ObjectUtils.toString(sqlProps.getName(),
 							ObjectUtils.toString(preferOracleId ? sqlProps.getOracleSqlId() : null, sqlProps.getHash())));
-					String formattedText = StringUtils.replace(StringEscapeUtils.escapeHtml(sqlProps.getSQLText().getFormattedText()), "'", "&#39;"); //$NON-NLS-1$ //$NON-NLS-2$
-					String conciseUnformattedText = StringEscapeUtils.escapeHtml(sqlProps.getSQLText().getConciseUnformattedText(88));
+					String formattedText = StringUtils.replace(toMarkupField(sqlProps.getSQLText().getFormattedText()), "'", "&#39;"); //$NON-NLS-1$ //$NON-NLS-2$
+					String conciseUnformattedText = toMarkupField(sqlProps.getSQLText().getConciseUnformattedText(88));
 					String checkboxValue = selectedDatabaseId + "!99" + sqlProps.getHash(); //$NON-NLS-1$
 					
 					html.append("<tr id='excludedSqlTableList' class='" + (((row++ & 1) == 0) ? "odd" : "even") + "'>") //$NON-NLS-1$	//$NON-NLS-2$
@@ -123,8 +139,46 @@
 			}
 			html.append("</div>"); //$NON-NLS-1$
 		}
-		out.print(html.toString());
-		out.print("|99" + canManageExcludedSecs); // $NON-NLS-1$
+		printFields(out, html.toString(), String.valueOf(canManageExcludedSecs));
+	}
+
+	/**
+	 * Writes the fields of the response, divided by the separator.
+	 * A missing field is written as "null", so the position of the other fields is kept.
+	 * 
+	 * @param out the writer of the response
+	 * @param fields the fields, none of them may contain the separator
+	 */
+	private static void printFields(PrintWriter out, String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(FIELD_SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		out.print(line.toString());
+	}
+
+	/**
+	 * Escapes a text to be placed in the HTML field of the response.
+	 * The separator is replaced after escaping, otherwise the replacement would be escaped too.
+	 * 
+	 * @param text the text to be shown, may be null
+	 * @return the escaped text without the separator, null if the text is null
+	 */
+	private static String toMarkupField(String text) {
+		return StringUtils.replace(StringEscapeUtils.escapeHtml(text), FIELD_SEPARATOR, FIELD_SEPARATOR_IN_MARKUP);
+	}
+
+	/**
+	 * Prepares an error text to be used as a field of the response.
+	 * 
+	 * @param message the error text, may be null
+	 * @return the error text without the separator, null if the text is null
+	 */
+	private static String toMessageField(String message) {
+		return StringUtils.replace(message, FIELD_SEPARATOR, FIELD_SEPARATOR_IN_MESSAGE);
 	}
 
 }
